The dish music instruction page of the start-up wizard finishes only by sending a local broadcast, and it says nothing when it does. If no receiver is listening, the wizard silently fails to move on. Because every isToggled query also sends the completion broadcast, repeated completions go unnoticed. When the page finishes before it is attached, the crash gives no hint of the cause. The page should log its lifecycle, each completion it sends and where it came from, and whether anyone received it. Its behaviour must stay exactly as it is today.

The fragment's only job is to show an instruction page and then tell the rest of the wizard that the page is finished. It does that in onDone by building an Intent with the action "com.solrovia.playfi.speaker.startup.dish_music_instruction_complete" and passing it to the LocalBroadcastManager it obtained in onAttach. Two paths reach onDone. The button's click listener calls it, and the Toggleable method isToggled calls it on every query before returning false. Nothing in the class writes a single log line, so none of these steps leaves a trace.

The weak point is the outcome of the broadcast itself. LocalBroadcastManager.sendBroadcast returns a boolean that is true only when at least one registered receiver matched the intent. The present code throws that result away. If the receiver for this action has not been registered yet, or has already been unregistered, the page sends its completion into nothing and the wizard probably just stays on this page. Nobody can tell from the log whether the button was pressed and ignored or never pressed at all. Keeping that boolean and logging a warning when it is false is the most useful diagnostic this class can add.

The second weak point is the side effect in isToggled. Any caller that asks whether the page is toggled triggers a completion broadcast. Whoever polls that method, probably the activity or action bar code, can fire the action several times. A counter of completion broadcasts sent by this instance, printed with each send, makes duplicates obvious. A debug line in isToggled marks which sends came from a toggle query and which from onDone called directly. The counter is diagnostic only and feeds no decision, so it cannot change behaviour.

The third weak point is ordering. onDone dereferences broadcastManager, which is assigned only in onAttach. If onDone runs first, the result is a bare NullPointerException inside onDone. I want an error line that names the cause right before that point. I deliberately do not turn this into a guard that returns early or throws a different exception. Today's callers get a NullPointerException in that case. The task is to explain failures, not to change them, so the dereference stays exactly where it is and still fails the same way.

onDestroyView has the same shape of problem. It calls unbinder.unbind() with no check. The field comment already warns that it must be non-null. If createContentView never ran for this view, the crash would again be a bare NullPointerException. I log an error when unbinder is null and a debug line otherwise, then call unbind exactly as before. I considered also warning in createContentView when unbinder is already set. But onDestroyView never clears the field after unbinding, so a second view creation would always see a stale, already-released Unbinder and raise a false alarm. I leave that check out and only log the successful inflate and bind.

For the lifecycle I log onAttach, with the number of completions sent so far. I also add an onDetach override that calls super.onDetach() and logs the same count. broadcastManager is not cleared on detach, so onDone after detach still reaches the manager. Seeing detach and a later completion side by side in the log is the only way to notice that ordering. The override adds nothing but the super call and the log line, so the fragment behaves as before.

The tag comes from a private static final String TAG, set to the same text getTagName already returns. That keeps log filtering consistent with the fragment's tag name. A static constant also works in onAttach and onDetach without depending on any instance method of the base class. I pull the action string into a private constant so the intent and the log lines cannot drift apart. The action value stays identical, so receivers registered for it see no difference. The only new import is android.util.Log.

Everything a caller can observe stays the same. onDone keeps its signature, and the click listener still calls fragment.onDone() and gets the same broadcast. The view binding class still targets this fragment, and MainActivity still constructs it with the no-argument constructor. isToggled still calls onDone and returns false. The layout, theme id and action bar flags are untouched. The javadoc on onDone gains a sentence about the logging so the comment stays accurate.

Take a normal run where the wizard's receiver is registered and the user taps the button once. Today one broadcast goes out and nothing is logged. With the change, onAttach logs that the manager is ready with 0 completion broadcasts sent. createContentView logs the inflate. The tap then logs "onDone: sent com.solrovia.playfi.speaker.startup.dish_music_instruction_complete (#1)".

Now take a run where the receiver is missing and something queries isToggled twice. Today two broadcasts go out, both are dropped, isToggled returns false twice, and the log is empty. With the change, each query logs the isToggled line. Each send then logs a warning that no receiver is registered for the action, numbered #1 and then #2. The return values are still false.

The edge cases are the ones already covered. Calling onDone before onAttach still throws, now right after an error line. A null unbinder in onDestroyView still throws, now right after an error line. A second call to onDestroyView still throws from unbind the same way as before. The counter is a plain int on the instance. It starts at zero on each new fragment, which is what I want for a per-page count.

A test with Robolectric or an instrumented harness should attach the fragment and call onDone with and without a receiver registered for the action. It should assert that the broadcast is received or not exactly as before. It should check that isToggled still returns false and still triggers exactly one broadcast per call. A further case should confirm that calling onDone on a fragment that was never attached still ends in a NullPointerException.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,16 @@
  */
 public class DishMusicInstructionFragment extends BaseActionBarFragment implements Toggleable {
 	
+	private static final String TAG = "DishMusicInstructionFragment";
+
+	private static final String ACTION_DONE = "com.solrovia.playfi.speaker.startup.dish_music_instruction_complete";
+
 	private LocalBroadcastManager broadcastManager;
+	/**
+	 * Number of completion broadcasts sent by this instance. Only used for diagnostics, since
+	 * isToggled sends one on every call.
+	 */
+	private int doneBroadcastCount;
 	/**
 	 * Set by createContentView. onDestroyView needs it to be non-null, and unbinding it a second
 	 * time throws.
@@ -40,6 +50,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (unbinder == null) {
+			// Logged so the cause is clear; unbind below still fails as before.
+			Log.e(TAG, "onDestroyView: no view binding to release, createContentView did not bind this view");
+		} else {
+			Log.d(TAG, "onDestroyView: releasing view binding");
+		}
 		unbinder.unbind();
 	}
 
@@ -52,6 +68,7 @@
 		// ButterKnife creates DishMusicInstructionFragment_ViewBinding here, and that binding
 		// attaches the button's click listener.
 		unbinder = ButterKnife.bind(this, returnView);
+		Log.d(TAG, "createContentView: inflated instruction layout and bound views");
     	return returnView;
 	}
 	
@@ -60,6 +77,13 @@
 		super.onAttach(context);
 		
 		broadcastManager = LocalBroadcastManager.getInstance(context);
+		Log.d(TAG, "onAttach: broadcast manager ready, " + doneBroadcastCount + " completion broadcast(s) sent so far");
+	}
+
+	@Override
+	public void onDetach(){
+		super.onDetach();
+		Log.d(TAG, "onDetach: detached after " + doneBroadcastCount + " completion broadcast(s)");
 	}
 	
 	@Override
@@ -68,14 +92,25 @@
 	}
 	
 	/**
-	 * Broadcasts that the instruction page is done.
+	 * Broadcasts that the instruction page is done. Each send is logged with a running count, and a
+	 * warning is logged when no receiver is registered for the action.
 	 */
 	public void onDone(){
     	Intent intent = new Intent();
-    	intent.setAction("com.solrovia.playfi.speaker.startup.dish_music_instruction_complete");
+    	intent.setAction(ACTION_DONE);
+		if (broadcastManager == null) {
+			// Logged so the cause is clear; sendBroadcast below still fails as before.
+			Log.e(TAG, "onDone: called before onAttach, cannot send " + ACTION_DONE);
+		}
 		// Goes through the app-local broadcast manager, so only receivers registered in this
 		// process see the action.
-		broadcastManager.sendBroadcast(intent);
+		boolean delivered = broadcastManager.sendBroadcast(intent);
+		doneBroadcastCount++;
+		if (delivered) {
+			Log.d(TAG, "onDone: sent " + ACTION_DONE + " (#" + doneBroadcastCount + ")");
+		} else {
+			Log.w(TAG, "onDone: no receiver registered for " + ACTION_DONE + " (#" + doneBroadcastCount + ")");
+		}
 	}
 	
 	/**
@@ -86,6 +121,7 @@
 	public boolean isToggled(){
 		// Every call to isToggled sends the completion broadcast as a side effect and then reports
 		// false.
+		Log.d(TAG, "isToggled: queried, sending completion broadcast as a side effect");
 		onDone();
 		
 		return false;
